The paging test for the list of people behind one of my activities says the list runs newest first and that a pull to refresh starts over without repeats. It only looks at the first and last row and the row count, so a repeated, missing or misordered row in the middle still passes. Every row's position should be checked after each page and after the refresh.

After the first page loads, `peopleArePagedAndRefreshed` checks only that index 0 holds u21. After load more it waits for 22 rows and checks that index 21 holds u0. After `onRefresh` it waits for `page` to be 2 again, then checks a count of 20 and u21 on top. The comments promise more than this. They say the first page runs from u21 down to u2, that load more adds u1 and u0, and the method's doc says a pull starts over without repeats. None of the rows between the two ends is ever read. A list of u21, u21, u19, …, u2 has the right count and the right top row, and it passes every check today. So does a first page whose middle comes back in creation order. The test can miss a repeat or a wrong order that its comments rule out.

Before any page, the shape is fully known. Twenty-two accounts follow me in order, so the list newest first must hold "u" + (21 - i) at index i. The first page is a prefix of that list, and so is the sum of both pages. So the right check is simple: the list holds exactly `count` rows, and each row i names u(21 - i). One small static helper does this. It is called with 20 after the first page, 22 after load more, and 20 after the refresh. I prefer a helper to three inline loops, because the three checks are the same rule at three lengths. The assertion message gives the row index, so a failure shows where the order broke and not only that it broke.

The helper also compares `list.users.size()` with the adapter count. The assertions read usernames from `users` while the waits and count checks use `adapter.getCount()`. If the two ever drift apart, the rows shown would not be the rows being checked. `users` is probably a plain list, since the test already calls `get` on it, so `size()` should be available. The existing waits stay as they are. The count of 20 and the 22 still gate each step, and `page == 2` still marks the end of the reload. The helper's count check takes the place of the bare `assertEquals(20, ...)` after the refresh and makes it stricter.

Take the repeated-row case above, u21, u21, u19 … u2. Today it passes the first-page check, because index 0 is u21. Under the helper, row 1 fails: it expects u20 and finds u21. Now take a refresh that clears the list and refills it with the right 20 names in the wrong order. Today it passes, because the count is 20 and u21 is on top. The helper rejects it at the first misplaced row. A correct run gives u21…u2, then u21…u0, then u21…u2 again, and passes exactly as before.

No check is loosened. Index 0 after each load and index 21 after load more are still covered, now as part of the full sweep. The comments on the two waits are rewritten to say that every row is checked. The error-state test is not touched.

@@ -58,18 +58,18 @@
                 shadowOf(home).getNextStartedActivity()).setup().get();
         TestSupport.until(() -> list.adapter.getCount() == 20);
         // The list runs newest first: the first page of 20 goes from u21 down to u2, and load more
-        // adds u1 and u0, leaving u0 at index 21.
-        assertEquals("u21", list.users.get(0).getUsername());
+        // adds u1 and u0, leaving u0 at index 21. Every row is checked, so a repeated or skipped
+        // account anywhere in a page fails, not only at the ends.
+        assertNewestFirst(list, 20);
         list.loadMoreListView.onLoadMore();
         TestSupport.until(() -> list.adapter.getCount() == 22);
-        assertEquals("u0", list.users.get(21).getUsername());
+        assertNewestFirst(list, 22);
 
         list.onRefresh();
-        // Waiting for page to stand at 2 again marks the end of the reload; a count of 20 with u21
-        // on top shows the 22 earlier rows were replaced, not appended to.
+        // Waiting for page to stand at 2 again marks the end of the reload; exactly u21 down to u2,
+        // row by row, shows the 22 earlier rows were replaced, not appended to or reshuffled.
         TestSupport.until(() -> list.page == 2);
-        assertEquals(20, list.adapter.getCount());
-        assertEquals("u21", list.users.get(0).getUsername());
+        assertNewestFirst(list, 20);
     }
 
     /** An activity the server does not know shows the connection error, offering a retry. */
@@ -82,4 +82,13 @@
         // Nothing loaded, so the adapter holds no rows under the error text.
         assertEquals(0, list.adapter.getCount());
     }
+
+    /** Asserts the list holds exactly count rows, newest first: u21 at index 0 down to u(22 - count). */
+    private static void assertNewestFirst(AktifitasListActor list, int count) {
+        assertEquals(count, list.adapter.getCount());
+        assertEquals(count, list.users.size());
+        for (int i = 0; i < count; i++) {
+            assertEquals("row " + i, "u" + (21 - i), list.users.get(i).getUsername());
+        }
+    }
 }
